Finished downloads can only be managed all at once. The header's clear action deletes every file and then empties the list even when some deletions fail, so a file that could not be removed vanishes from the screen but stays on storage, and nobody is told. There is also no way to delete a single finished file. Files removed from storage elsewhere still appear with a zero size and a 1970 date, and tapping one opens the detail screen on a path that no longer exists. The finished page should allow deleting one file, report failed deletions, and drop vanished files.

Today the finished page is driven entirely by m_listDownloadFile, the list returned by the group file manager in onCreate. FileFinishAdapter reads name, size and last-modified time straight from each File. The only way to change that list from this screen is the header clear action. After confirmation it calls delete() on every file, ignores the boolean result, clears the whole list, and redraws. Tapping a row builds an intent for GroupFileDetailActivity with the absolute path of m_listDownloadFile.get(position), with no check that the file still exists.

Ignoring delete() has a concrete cost. Take three finished files where the third cannot be deleted, for example because the directory is not writable. Under the present lines all three rows disappear and the list is empty. The third file still sits on storage, though, and nothing on this screen can reach it again. Under the new lines the first two go from storage and from the list, and the third stays listed. A short toast reads "1个文件删除失败", so the user knows and can retry.

The missing-file case is just as concrete. When a file in the list no longer exists, File.length() returns 0 and lastModified() returns 0. The row then shows whatever CMTool.getFileSize gives for zero, and m_sdf formats new Date(0) as a timestamp at the 1970 epoch. Because UpdateUITask redraws the finished adapter every second, that stale row keeps coming back. A tap on it sends the detail screen a path that points at nothing.

I want one routine that deletes a given set of finished files and keeps the list consistent with storage, and both the clear action and a new per-file action should use it. The rule it applies: a file leaves m_listDownloadFile only once it is actually gone. delete() returns false both when deletion fails and when the file was already absent. A file already absent is exactly what we want, so a file counts as a failure only if delete() returns false and exists() still returns true. The routine returns the number of failures, and the callers decide how to word the toast.

The clear action passes m_listDownloadFile itself to this routine, and the routine removes entries from that same list. So the loop must walk a copy, new ArrayList<File>(files), or it would throw ConcurrentModificationException on the first removal. Removal uses remove(Object). File.equals compares paths, so the right entry goes even if the list has been reordered meanwhile. If the entry is already absent, the call is simply a no-op.

I considered keeping the old clear() and only counting failures for the toast. That would still orphan the undeletable files, which is the real weakness. I also considered refusing the whole clear when any file fails. That punishes the files that did delete fine and leaves the page out of step with storage. Deleting what we can and keeping the rest is the only choice where every remaining row matches a real file.

Per-file deletion goes on a long press of a finished row, through an item long-click listener on m_listViewDone. The downloading page already uses a long press for its own destructive action, cancelling a session, with an "确认"/"取消" dialog, so the same gesture and dialog style here stays consistent. The listener returns true so the press is consumed and the normal click does not also open the detail screen. The dialog captures the File object, not the position. The list can change while the dialog is open, and a position captured at press time could then point at a different file. Capturing the File means the confirm deletes exactly what was pressed. The message names the file so the user sees which one is meant.

Vanished files are handled in two places. In onResume, before the refresh task starts, I walk m_listDownloadFile backwards by index and remove every entry whose exists() is false, then notify the finished adapter. Walking backwards with remove(int) avoids both an iterator import and index shifting. onResume is the natural point because that is when the user returns from elsewhere, and a file may have been removed while the screen was hidden. I do not add this check to onProgressUpdate. That runs on the UI thread every second, and an exists() call per file per tick is disk work I would rather not repeat there.

The second place is the item click. If the tapped file no longer exists, the row is removed, the adapter is notified, a "文件已不存在" toast appears, and the detail screen is not started. Otherwise the click does what it does today: type "download" and the absolute path in "filepath". Only the source of the path changes, to the local already fetched. The detail screen's contract is untouched.

Toast needs android.widget.Toast, which sits beside the other android.widget imports. Nothing else new is called. The helper uses File, List and ArrayList, all imported already, and the dialogs copy the existing AlertDialog.Builder pattern, including the local name buidler.

Two comments become false and must be mended. The field comment on m_listDownloadFile says the clear action empties the list after deleting the files, and the clear handler's comment says the list is emptied and the page shows no rows. Both now have to say that only files actually gone from storage leave the list. The comment above the clear handler still holds: the dialog only appears when the list is non-empty, and confirming touches only finished files, never running sessions.

m_listDownloadFile is probably the manager's own list, not a copy, so removals here are seen by the manager too. The existing clear() already relied on that, so nothing new is assumed. Whether the manager adds to that list from a download thread while the UI thread removes from it still has to be checked. If it does, the risk existed before with clear() as well. Callers are unaffected: MyApplication and GroupFileHelperActivity start this activity with an intent and at most a boolean "type" extra, and that handling does not change.

Edge cases. If every file deletes cleanly, the routine returns 0, no toast is shown, and the page ends up empty exactly as today. If every file fails, the list is unchanged and the toast reports the full count. If the pressed file was already gone, delete() is false, exists() is false, so the entry is dropped quietly and no failure is reported. If the user long-presses and the clear action empties the list before the confirm, the later remove is a no-op and delete() on the already absent file reports nothing.

A test should pin down that the clear action leaves exactly the undeletable files listed and reports their count. It should check that a long press deletes only the pressed file and does not open the detail screen. It should check that files removed behind the activity's back disappear after onPause and onResume. And it should check that tapping a vanished file removes its row without starting GroupFileDetailActivity.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zh.BaseActivity;
 import cn.zh.R;
@@ -72,8 +73,8 @@
 	 */
 	private List<GroupFileDownloadSession>		m_listDownloadSession; 
 	/**
-	 * Downloaded files, shown on page 0; the clear action empties this list after deleting the
-	 * files.
+	 * Downloaded files, shown on page 0; deleting from this screen removes a file from this list
+	 * only once it is gone from storage, and files found missing are dropped on resume and on tap.
 	 */
 	private List<File>							m_listDownloadFile;
 	
@@ -129,13 +130,11 @@
 					buidler.setPositiveButton("确认", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Files are removed from storage first, then the list is emptied and
-							// the finished page redrawn so it shows no rows.
-							for(File file:m_listDownloadFile){
-								file.delete();
-							}
-							m_listDownloadFile.clear();
-							m_adapterFinish.notifyDataSetChanged();
+							// Every file is deleted from storage; those that could not be deleted
+							// stay listed so they are not orphaned, and their count is reported.
+							int nFailed = DeleteDownloadFiles(m_listDownloadFile);
+							if(nFailed>0)
+								Toast.makeText(GroupFileDownloadActivity.this, nFailed+"个文件删除失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 					buidler.setNegativeButton("取消", null);
@@ -175,14 +174,46 @@
 		m_listViewDone.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = m_listDownloadFile.get(position);
+				// A file removed from storage since the list was built has nothing to show, so its
+				// row is dropped instead of opening the detail screen on a missing path.
+				if(!file.exists()){
+					m_listDownloadFile.remove(position);
+					m_adapterFinish.notifyDataSetChanged();
+					Toast.makeText(GroupFileDownloadActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(GroupFileDownloadActivity.this, GroupFileDetailActivity.class);
 				intent.putExtra("type", "download");
 				// The row position indexes m_listDownloadFile directly, matching the order
 				// FileFinishAdapter shows, and the detail screen receives the absolute path plus a
 				// type of download.
-				intent.putExtra("filepath", m_listDownloadFile.get(position).getAbsolutePath());
+				intent.putExtra("filepath", file.getAbsolutePath());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		});
+		m_listViewDone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The file itself is captured, not the position, because the list can change while
+				// the dialog is open; returning true keeps the press from also opening the file.
+				final File file = m_listDownloadFile.get(position);
+				AlertDialog.Builder buidler = new AlertDialog.Builder(GroupFileDownloadActivity.this);
+				buidler.setMessage("删除文件“"+file.getName()+"”？");
+				buidler.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<File> listFile = new ArrayList<File>();
+						listFile.add(file);
+						if(DeleteDownloadFiles(listFile)>0)
+							Toast.makeText(GroupFileDownloadActivity.this, "文件删除失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+				buidler.setNegativeButton("取消", null);
+				buidler.create();
+				buidler.show();
+				return true;
 			}
 		});
 		
@@ -251,6 +282,13 @@
 	 */
 	@Override
 	protected void onResume() {
+		// Files removed from storage while the screen was away are dropped so the finished page
+		// does not show them with a zero size and a 1970 date.
+		for(int i=m_listDownloadFile.size()-1;i>=0;i--){
+			if(!m_listDownloadFile.get(i).exists())
+				m_listDownloadFile.remove(i);
+		}
+		m_adapterFinish.notifyDataSetChanged();
 		m_task = new UpdateUITask();
 		m_bUpdateUI = true;
 		m_task.execute();
@@ -331,6 +369,28 @@
 			super.onProgressUpdate(values);
 		}
 		
+	}
+	
+	/**
+	 * Deletes the given finished files from storage and removes from m_listDownloadFile each one
+	 * that is gone afterwards; a file whose delete fails stays listed so it is not orphaned.
+	 * Returns how many files could not be deleted.
+	 */
+	private int DeleteDownloadFiles(List<File> files)
+	{
+		int nFailed = 0;
+		// A copy is walked because files may be m_listDownloadFile itself, which shrinks below.
+		for(File file: new ArrayList<File>(files))
+		{
+			// delete() is also false for a file that is already gone, which is not a failure.
+			if(!file.delete() && file.exists()){
+				nFailed++;
+				continue;
+			}
+			m_listDownloadFile.remove(file);
+		}
+		m_adapterFinish.notifyDataSetChanged();
+		return nFailed;
 	}
 	
 	private void CalDownloadSpeed()
